The bind-nickname test proves that a taken nickname shows the refusal toast and keeps the screen open, but nothing checks that the refusal really bound nothing. A refused submit could still send the "binding" broadcast or store a uid, and the test would not notice. The same gap hides a duplicate broadcast after the successful bind. The test should show that only the free nickname binds, and binds once.

After the first tap, the test checks only the toast text and that `activity.isFinishing()` is false. The broadcast is checked once, at the end, and only the latest intent in `shadowOf(app).getBroadcastIntents()` is read. That leaves two failures unseen. The activity could send a "binding" broadcast, or write "uid" to prefs, on the refusal path and still show the toast. And a refusal followed by success could send two "binding" broadcasts while the last one still reads "binding". A screen that refuses a nickname should have no side effects, so this case is worth pinning down.

I want two extra checks. Straight after the refusal asserts, the test should confirm that the application has sent no broadcast with item "binding" and that `PrefsUtils.getLong2(app, "uid", 0L)` still returns the 0L default. At the end, after the uid comparison, the test should confirm that exactly one "binding" broadcast was sent over the whole test. Counting matters more than looking at the latest intent. The existing check reads only the last entry, which cannot show whether an earlier refusal also sent a broadcast.

For the counting I add a small private static helper in the test class. It walks `getBroadcastIntents()` and counts intents whose "item" extra equals "binding". I compare with `"binding".equals(...)`, so intents with no "item" extra give null and are skipped without failing. A helper fits better than inlining the loop twice, because both checks need the same count. I keep the existing latest-broadcast assertion, since it still states that the bind's broadcast is the last one sent. The count only sharpens it. Every existing check stays.

For the uid check on the refusal path, the default passed to `getLong2` is 0L, the same convention the final assertion uses. A fresh Robolectric application probably starts with empty prefs, so 0L there means nothing was stored. If the activity wrote some uid on refusal, the check fails with that value. No new imports are needed: `Application`, `Intent`, `shadowOf` and `PrefsUtils` are already imported.

Take the current flow, where the refusal sends nothing and success sends one "binding" broadcast and stores the bound user's id. Under the present lines the test passes. With the new checks the count after refusal is 0, the uid is 0L, and the final count is 1, so it still passes. Now suppose the activity sends "binding" before it checks the server answer. Today the test passes, because the last broadcast is still "binding". With the new checks the count after the refusal is 1 instead of 0, and the final count is 2 instead of 1, so the test fails where it should.

@@ -55,6 +55,9 @@
         // The server refuses the prefilled nickname as already in use, and the screen stays open.
         assertEquals("此昵称已经被使用，请更换", toast());
         assertFalse(activity.isFinishing());
+        // A refused nickname binds nothing: no "binding" broadcast goes out and no uid is stored.
+        assertEquals(0, bindingBroadcasts(app));
+        assertEquals(0L, PrefsUtils.getLong2(app, "uid", 0L));
 
         Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
         nickname.setText("QQ新钓友");
@@ -73,5 +76,18 @@
         // The uid in prefs must be the bound user's id. A default of 0L means a missing value
         // fails the check.
         assertEquals(user.getLong("userId"), PrefsUtils.getLong2(app, "uid", 0L));
+        // Only the free nickname raised the broadcast, so exactly one went out over the whole test.
+        assertEquals(1, bindingBroadcasts(app));
+    }
+
+    /** Counts the broadcasts the application sent with item "binding". */
+    private static int bindingBroadcasts(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("binding".equals(sent.getStringExtra("item"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
